On the search screen, typing a term and pressing the search key on the on-screen keyboard often does nothing. Only a raw Enter key event starts a search from the keyboard, and many soft keyboards report their search key as an editor action instead of a key event. Users then have to reach for the on-screen search button. The keyboard should offer a search action, and pressing it should behave exactly like pressing Enter: the same empty-field toast, the same history update and the same result screen. Hardware Enter should keep working as it does now.

Today the fragment has three ways to start a search: the search button, which calls searchGoods("app"); a tag tap in either flow; and an OnKeyListener on mEditSearch. The listener reacts to KEYCODE_ENTER on ACTION_DOWN. Its body is a full copy of the search steps. It checks for an exactly empty field and shows a toast through MainApplication.mContext. Otherwise it shows the history header, offers the untrimmed text to the history with the eight-entry cap, redraws mFlowSearch, moves the cursor to the end, starts SearchResultActivity with the trimmed text as "key" and no "tag" extra, and clears focus.

The gap is that an OnKeyListener only sees key events. Soft keyboards usually deliver their action key through the input connection as an editor action. The field sets no action of its own, and nothing listens for editor actions. So on a phone without a hardware keyboard the most natural way to submit, tapping the keyboard's action key, often does nothing, or at best inserts a line break or moves focus, depending on how the layout configures the field. The header comment also claims the Enter key is one of the paths. For most users that path never fires.

What I want is a fourth path that runs the same steps as the Enter key. Copying the block again would give a fourth near-identical copy of the history logic, so I move the Enter branch's body into one private method, searchFromKeyboard. The key listener and a new OnEditorActionListener both call it. The body moves over unchanged, including the application-context toast and the missing "tag" extra, so the Enter path behaves exactly as before.

I considered routing the new action through searchGoods, since it already does nearly the same thing. But searchGoods puts "tag" = "app" on the intent, which marks a button search. A keyboard submit is the same gesture as pressing Enter, and sending "app" for one keyboard route but not the other would make the result screen see two different kinds of request for the same user action. Keeping both keyboard routes on one method keeps them identical by construction. What the result screen receives from the button and from tag taps stays as it is.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its ime options. I don't want to overwrite any flags the layout may already set, such as a no-extract or no-fullscreen flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, keeping everything else from getImeOptions(). The action label only appears on a single-line field. The layout probably already makes this one single-line, since the listener returning false would otherwise let Enter insert a newline. I leave the input type alone, because changing it would change how the existing Enter key behaves.

The editor action listener handles only IME_ACTION_SEARCH and returns true for it, so the framework treats the action as consumed and does not also run its default handling. Every other action id returns false and stays with the framework. This matters for hardware Enter. TextView passes a hardware Enter to an editor action listener as IME_NULL with the event attached, and that happens after the OnKeyListener has already run and returned false. If the new listener also reacted to IME_NULL, one Enter press would start two searches and push the result activity twice. Checking only IME_ACTION_SEARCH avoids that.

Take an example with an empty history and the field holding "口红 ". Under the present lines, a hardware Enter saves "口红 " to the history, starts SearchResultActivity with key "口红" and no tag extra, and clears focus. A soft keyboard's search key, delivered as an editor action, does nothing. Under the new lines the hardware Enter gives the same result, and the soft search key now gives exactly that result too. With an empty field, both keyboard routes show the "请输入商品名称" toast and start nothing.

Edge cases mostly carry over. searchFromKeyboard uses strings and searchRecord, which are set only in onFragmentVisibleChange. So the new route has the same reliance on the fragment having become visible as the Enter route and searchGoods, no more and no less. The listener is created in initView alongside the key listener and lives as long as the view does. Whitespace-only input still passes the empty check and is sent trimmed, as before; that is a separate question and not part of this change.

Comments need to follow. The class header says three paths start a search and names them, so it now names four, including the soft keyboard's search action. The comment in onClick says the Enter key and tag-tap paths send no "tag" extra; the keyboard search action joins that list. The toast comment moves with the code into the new method. The comment on the key listener's return value still holds, because it still always returns false. The change needs one import, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down three things. First, calling onEditorAction on mEditSearch with IME_ACTION_SEARCH and a non-empty field starts SearchResultActivity with the trimmed key and without a "tag" extra, and adds the untrimmed text to the history. Second, an empty field with that action shows the toast and starts nothing. Third, a hardware Enter key down still starts exactly one activity, not two. The existing search flow from this fragment for "口红" should be unaffected.

@@ -2,9 +2,10 @@
  * A search screen that shows hot keywords and a stored search history as tappable tags, and starts
  * SearchResultActivity with the chosen term. Hot keywords come once, in initView, from the
  * "pidData" extra of the host activity's intent. The history is reloaded from SharedPreferences
- * each time the fragment becomes visible. Three paths start a search: the search button, the Enter
- * key and a tag tap. Each one offers the term to the history if it is not already there and
- * redraws the history tags. The field strings and the field searchRecord are set only in
+ * each time the fragment becomes visible. Four paths start a search: the search button, the Enter
+ * key, the soft keyboard's search action and a tag tap. The Enter key and the keyboard search
+ * action share one code path. Each one offers the term to the history if it is not already there
+ * and redraws the history tags. The field strings and the field searchRecord are set only in
  * onFragmentVisibleChange, so every search path relies on that having run with isVisible true.
  */
 package com.xk.span.zutuan.ui.fragment;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,8 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // The search button tags its search as "app". The Enter key and tag-tap paths send no
-        // "tag" extra.
+        // The search button tags its search as "app". The Enter key, keyboard search action and
+        // tag-tap paths send no "tag" extra.
         if (v.getId() == R.id.linear_search) {
             searchGoods("app");
         } else if (v.getId() == R.id.image_delect) {
@@ -251,6 +253,32 @@
         });
     }
 
+    /**
+     * Starts a search from the keyboard, either from the Enter key or from the soft keyboard's
+     * search action. Unlike searchGoods, it sends no "tag" extra.
+     */
+    private void searchFromKeyboard() {
+        if (mEditSearch.getText().toString().equals("")) {
+            // Uses the application context for the toast instead of getActivity().
+            Toast.makeText(MainApplication.mContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
+        } else {
+            mRecord.setVisibility(View.VISIBLE);
+            mClearSearch.setVisibility(View.VISIBLE);
+            if (!strings.contains(mEditSearch.getText().toString())) {
+                if (strings.size() == 8) {
+                    strings.remove(7);
+                }
+                searchRecord.saveArrayList(getActivity(), strings, mEditSearch.getText().toString());
+                searchShow(mFlowSearch, strings);
+            }
+            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+            intent.putExtra("key", mEditSearch.getText().toString().trim());
+            mEditSearch.setSelection(mEditSearch.length());
+            startActivity(intent);
+            mEditSearch.clearFocus();
+        }
+    }
+
     private void initView(View rootView) {
         mImageSearchBtn = (ImageView) rootView.findViewById(R.id.image_search_btn);
         mEditSearch = (EditText) rootView.findViewById(R.id.edit_search);
@@ -281,27 +309,26 @@
                 // Reacts only on ACTION_DOWN, so one Enter press starts one search rather than one
                 // for the down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mEditSearch.getText().toString().equals("")) {
-                        // Uses the application context for the toast instead of getActivity().
-                        Toast.makeText(MainApplication.mContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mRecord.setVisibility(View.VISIBLE);
-                        mClearSearch.setVisibility(View.VISIBLE);
-                        if (!strings.contains(mEditSearch.getText().toString())) {
-                            if (strings.size() == 8) {
-                                strings.remove(7);
-                            }
-                            searchRecord.saveArrayList(getActivity(), strings, mEditSearch.getText().toString());
-                            searchShow(mFlowSearch, strings);
-                        }
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("key", mEditSearch.getText().toString().trim());
-                        mEditSearch.setSelection(mEditSearch.length());
-                        startActivity(intent);
-                        mEditSearch.clearFocus();
-                    }
+                    searchFromKeyboard();
                 }
                 // Always returns false, so the EditText still handles the key itself.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the field asks for a search action and handles it here. Only the
+        // action bits of the existing ime options are replaced.
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL after the key listener above has
+                // already searched, so only the search action is handled, to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
